In the long-press menu for guide entries, choosing to delete a recording or to stop one that is running takes effect on the first press. Both rows sit directly beside harmless ones, so a single slip on a remote can lose footage that cannot be recovered. These two choices should ask for confirmation first, showing which action and which programme are meant, with Cancel focused at the start. Backing out must leave the recording alone. Every other row, including cancelling a recording that has not started, should keep working on the first press as it does today.

The menu is built from `actions`, a list of label and `EpgActionLambda` pairs. The labels are copied into the dialog rows, and the whole list goes to `DialogActionClickListener(0, actions)`, which is passed directly to `setItems`. Nothing in this handler stands between choosing a row and that listener, so every row is treated alike, whether it starts a preview or deletes a file.

Two rows deserve different treatment. The delete row discards a recording that already exists. The stop row, which only `RECORDING_ACTIVE` gets, ends a capture while the programme is still going out, and whatever airs before the user notices is lost. In both cases the user cannot get back to the earlier state from this menu.

The cancel label shares its action with the stop label, because the existing comment says that both use the one built with the two-argument constructor. I still want to treat them differently. A recording that has not started holds no footage, so cancelling it costs little and can probably be put right by scheduling it again. Asking there would only train people to accept the question without reading it. The mark therefore belongs in the `RECORDING_ACTIVE` branch and not on the shared action.

I need a way to say which rows require confirmation. Comparing label texts in the click handler would tie behaviour to translated strings, where two labels could even coincide. Widening the pair into a triple would change the element type that `DialogActionClickListener` receives, and that class is outside this change. A small set of row numbers beside `actions`, called `confirmRows`, leaves the pair list exactly as the listener expects it.

The row number has to come from the list itself. Both places add `actions.size` to the set just before the matching `actions.add`, and at that moment the size is the position the new pair is about to take. A fixed number would be fragile for the delete row, because the number of rows above it can vary with the recording. The order of the two statements matters, so the comment beside `confirmRows` says so.

Take an entry where three rows are already in `actions` when the delete row is reached. Under the present lines the pair lands at position 3, and choosing it calls the listener with 3 at once. Under the new lines `confirmRows` holds 3, so choosing that row opens the question and the listener is not called yet. Choosing row 0 in the same menu finds 0 missing from the set, and the listener is called with 0 immediately, as before.

If the list is empty when the delete row is reached, the delete pair sits at position 0 and the set holds 0. The same check then sends the only row to the question. This is a good case to pin down, since a hard-coded position would miss it, and the new code needs no special handling for it.

The positive button needs care. Android calls a button's click listener with the button's own identifier, which is `DialogInterface.BUTTON_POSITIVE`, or -1, and not with a list position. If I handed the existing listener to `setPositiveButton` directly, it would receive -1 where it expects a row, which would probably fail as an index into the pairs. So the confirm button gets its own lambda, which calls `rowListener.onClick(dialog, row)` with the remembered row. For the delete example that is 3 again, the same value it gets today.

Going through the same `DialogActionClickListener` also means that I do not have to invoke an `EpgActionLambda` myself. Its calling convention stays the business of the classes that already know it. I declare the variable as `DialogInterface.OnClickListener`, which the listener must already be, because `setItems` accepts it. The one difference on a confirmed row is the dialog argument, which is now the confirmation dialog. That is the one still open when the action runs.

This file can only rely on text that already exists, so I do not want to depend on a new string resource. The row label says what will happen, so it serves as the title and as the confirm button. The item's `cardTitle`, which is the title of the row dialog, becomes the message and tells the user which programme is affected. For the other button the platform provides `android.R.string.cancel`, which is already translated.

People use this menu with a remote, where a repeated press of the select key is easy to produce. If the confirm button held focus when the question appeared, a double press would pass straight through it. I therefore request focus for the negative button once the dialog is shown, because `getButton` only returns a button after that. On a touch screen the request probably has no visible effect, and it does no harm there. Cancel has no listener of its own, so pressing it, or pressing Back, closes the dialog and leaves the recording alone.

The second dialog opens later than the first, so the fragment may have been removed in between. The existing `isAdded` check runs before the menu is built and cannot cover that gap, while `requireContext` throws for a fragment without a context. I repeat the check at the start of `showConfirmDialog`. In that rare case a delete or stop press now does nothing, which is the safer outcome when the question cannot be put. Unmarked rows do not go through this check and behave as they do now.

Callers are not affected in how they build the handler. `ZalvoLinFragment` creates it with kind 3, `CustomGroupManagementActivity` uses kinds 0 to 2, and the constructor keeps its two parameters. Only the menu for guide entries changes. One thing still has to be checked: whether the delete or stop action in `EpgActionLambda` already puts a question of its own. If it did, the user would be asked twice, and one of the two questions should go.

Tests should cover the routing more than the appearance. For an active recording, choosing the stop row must show a second dialog and run nothing, confirming must run that row's action exactly once, and Cancel or Back must run nothing. The delete row needs the same checks with and without other rows above it, since its position moves. For a recording that is not yet active, the cancel row must still run on the first press. A last check should confirm that the negative button has focus when the question opens outside touch mode.

@@ -3,10 +3,13 @@
  * listener must be an EpgFragment. Create-recording items go to the fragment's recording handler,
  * and channel items open a tooltip. Other items collect label and action pairs by entry type, and
  * the labels become the dialog rows. The same pair list is given to DialogActionClickListener.
+ * Deleting a recording and stopping a running one cannot be undone, so those rows open a
+ * confirmation dialog, and the listener is called only once the user has agreed.
  */
 package app.customgroups
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import app.epg.DialogActionClickListener
 import app.epg.EpgActionLambda
@@ -21,6 +24,8 @@
 /**
  * kind 0 to 2 opens group options for LIVE, VOD or SERIE and needs an activity target; any other
  * kind needs a ZalvoLinFragment and takes (View, ZalvoLinItem).
+ *
+ * Only the ZalvoLinFragment menu asks for confirmation, and only for rows that lose footage.
  */
 class ItemMenuHandler(
     private val target: Any,
@@ -77,6 +82,10 @@
                     return
                 }
                 val actions = ArrayList<Pair<String, EpgActionLambda>>()
+                // Positions in actions whose rows must be confirmed before they run. A position is
+                // recorded as actions.size immediately before its pair is added, so nothing may be
+                // added to the list between those two steps.
+                val confirmRows = HashSet<Int>()
                 if (type == EpgEntryType.ACTION_CREATE_RECORDING) {
                     val label = fragment.getString(R.string.tv_my_wave_action_create_recording)
                     actions.add(label to EpgActionLambda(fragment, item, 2))
@@ -109,6 +118,10 @@
                         // two-argument constructor.
                         val removeRecLabel = when (type) {
                             EpgEntryType.RECORDING_ACTIVE -> {
+                                // Stopping loses the rest of the programme, so it is confirmed.
+                                // Cancelling a recording that has not started loses no footage
+                                // and still runs at once.
+                                confirmRows.add(actions.size)
                                 fragment.getString(R.string.tv_my_wave_action_stop_recording)
                             }
                             else -> {
@@ -138,22 +151,76 @@
                             }
                         }
                         val deleteLabel = fragment.getString(R.string.tv_my_wave_action_delete_recording)
+                        // The number of rows above this one varies, so the position is read from
+                        // the list and not written as a constant.
+                        confirmRows.add(actions.size)
                         actions.add(deleteLabel to EpgActionLambda(fragment, item, 1))
                     }
                 }
                 if (actions.isEmpty()) {
                     return
                 }
-                val builder = AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
-                builder.setTitle(item.cardTitle)
-                // Labels are copied in list order, so dialog row n matches element n of the pair
-                // list given to the listener.
-                val labels = ArrayList<String>(actions.size)
-                for (pair in actions) {
-                    labels.add(pair.first)
-                }
-                builder.setItems(labels.toTypedArray(), DialogActionClickListener(0, actions)).show()
-            }
-        }
+                showActionDialog(fragment, item, actions, confirmRows)
+            }
+        }
+    }
+
+    /**
+     * Shows one row per pair in [actions]. A row whose position is in [confirmRows] opens the
+     * confirmation dialog; any other row goes straight to the click listener.
+     */
+    private fun showActionDialog(
+        fragment: EpgFragment,
+        item: ZalvoLinItem,
+        actions: ArrayList<Pair<String, EpgActionLambda>>,
+        confirmRows: Set<Int>,
+    ) {
+        val builder = AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
+        builder.setTitle(item.cardTitle)
+        // Labels are copied in list order, so dialog row n matches element n of the pair
+        // list given to the listener.
+        val labels = ArrayList<String>(actions.size)
+        for (pair in actions) {
+            labels.add(pair.first)
+        }
+        val rowListener: DialogInterface.OnClickListener = DialogActionClickListener(0, actions)
+        builder.setItems(labels.toTypedArray()) { dialog, row ->
+            if (row in confirmRows) {
+                showConfirmDialog(fragment, item, labels[row], row, rowListener)
+            } else {
+                rowListener.onClick(dialog, row)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Asks before running [row]. The row label names the action and the card title names the
+     * programme, so the question needs no text of its own.
+     */
+    private fun showConfirmDialog(
+        fragment: EpgFragment,
+        item: ZalvoLinItem,
+        label: String,
+        row: Int,
+        rowListener: DialogInterface.OnClickListener,
+    ) {
+        // The fragment may have been removed while the row dialog was open, and requireContext
+        // would then throw.
+        if (!fragment.isAdded) {
+            return
+        }
+        val builder = AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
+        builder.setTitle(label)
+        builder.setMessage(item.cardTitle)
+        // A button click reports BUTTON_POSITIVE instead of a list position, so the chosen row is
+        // passed on explicitly.
+        builder.setPositiveButton(label) { dialog, _ ->
+            rowListener.onClick(dialog, row)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val confirmDialog = builder.show()
+        // Cancel takes the focus so that a repeated select press on a remote does not confirm.
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.requestFocus()
     }
 }
